When the topic page asks for its details and the answer is a failure or carries no details, nothing on the page reacts. The float view that is raised before the request stays up, and the user is never told that the load went wrong. Please show a message in the existing error layout saying that loading failed and to try again later, whenever no topic is on the page. If a topic is already shown, a repeated load must leave it in place while it runs and if it fails. A result from an earlier load must not be handled again when loading is repeated. Taken-down topics keep their current message.

The problem is in how requestNetData deals with its result. It sets rlFloatRootview to VISIBLE, calls getTopicThemeDetail(mId), and then observes topicThemeDetailLiveData. The observer acts only when getResponseStatus() is true and getResult() is not null. That condition has no else branch, so a failed response, or a successful one without details, passes through the observer without any effect.

For the user this means that the float view raised before the request is never taken down or given a message. The only message the observer can put up is the one for status 1, "该话题已下架". A topic that could not be loaded therefore looks the same as one that is still loading, for as long as the page is open.

The obvious remedy is an else branch that raises the error layout with a different message. I want that branch, but on its own it is not safe, because requestNetData creates a new Observer each time it runs. LiveData hands its retained value to every newly registered observer once the owner is started. On a second call, the new observer would first receive the result of the previous load, before the new request has answered.

Today that replay does little harm after a failure, because the observer ignores failures. With an else branch, a retry after a failure would process the old failure again, and each further retry would add one more observer that handles every later result. So the page needs exactly one registration per activity instance. I keep that in a boolean, mTopicObserved, and return early from requestNetData once the observer is in place. The request itself is still sent first on every call, and the existing observer receives its answer.

I considered calling removeObservers(this) before observing again. That would stop the observers from piling up, but the fresh observer would still be given the retained value, so the replay would remain. It could also drop an observer that some other code registered with the same owner. Holding the Observer in a property would work as well, since LiveData ignores a repeated registration of the same observer and owner. The boolean, however, leaves the observer where it is and makes the rule explicit.

Removing the replay has a side effect that I have to handle. Suppose a topic is on the page and requestNetData runs again. Today the float view goes up, and the replayed old result probably takes it down almost at once. Without the replay, the float view would cover a perfectly good page until the new answer arrives, and a failure would then put an error over it. That would be worse than today, so the page has to remember whether a topic is showing.

That is the purpose of mTopicShown. It becomes true where the observer hides the float view for a topic that is not taken down, and it becomes false whenever an error message goes up. requestNetData raises the float view only while mTopicShown is false, and the failure branch shows its message only under the same condition. I do not reuse mIsGetTopData, because it is also set for status 1, where no topic is shown. It probably belongs to the base class too, which may read it for its own purposes, so I leave the way it is set alone.

Take a first load whose response status is false. Under the present code the float view is VISIBLE, the condition is false, and the observer ends without doing anything. Under the new code mTopicShown is still false, so the else branch calls showTopicError with "加载失败，请稍后重试", and the error layout displays that text on the float view. A response that succeeds but has a null result takes the same path, which is right, because the user has no topic to look at in either case.

Now take a first load that returns status 0, followed by a second load that fails. At present the second call raises the float view and registers a second observer, which is given the retained status 0 result, hides the float view and fills the header again; the failure then reaches both observers and is ignored. Under the new code the first result sets mTopicShown to true, so the second call leaves the float view GONE and returns after sending the request. The failure finds mTopicShown true and changes nothing, so the topic stays on the page throughout.

A topic can also be taken down between two loads. In that case the second result has status 1, and showTopicError makes the float view visible again, shows "该话题已下架" and resets mTopicShown. If yet another load then fails, the failure message replaces the taken-down one, because no topic is on the page. Both messages need the same steps on rlFloatRootview and gyErrorlayout, so a small private helper that takes the text keeps them consistent. The comment on status 1 says that the float view is kept, which is no longer the whole story, so its wording has to follow, as does the summary at the top of the file.

Two assumptions still have to be checked. The first is that themeRequest posts a DataResult with a false response status when the network call fails; if it posts nothing, the observer has nothing to react to. The second is that topicThemeDetailLiveData returns the same LiveData instance on every access, since a single registration relies on that. Both are probably true, given how the observer already tests getResponseStatus(). SchemeActivity only refers to the activity class, so it is not affected.

A test should drive the live data with controlled results. It should pin down that a false status and a null result each show the failure message on a first load, and that status 1 still shows "该话题已下架". It should also load a topic successfully, call requestNetData again, and check that the float view stays GONE both before the answer and after a failure. Finally, it should fail once, retry with success, and check that the header is filled exactly once.

@@ -2,7 +2,8 @@
  * Shows a topic page on AggregationBaseActivity with two SmartThemeFragment pages, each with a
  * tab. It reports the page view with the topic type and id. requestNetData fetches the topic
  * details and observes them, and the returned status decides whether the header is filled or an
- * error state is shown.
+ * error state is shown. A failed or empty answer shows an error state too, unless a topic is
+ * already on the page.
  */
 package com.calbedor.svideo.ui.theme
 
@@ -19,6 +20,14 @@
 import com.calmeria.architecture.ui.page.BaseFragment
 
 class TopicThemeActivity : AggregationBaseActivity<TopicThemeDetailResult?>() {
+
+    // True while the page shows the details of a topic, so that a repeated request does not cover
+    // them while it runs or when it fails.
+    private var mTopicShown = false
+
+    // True once the topic details are observed, which must happen only once however often
+    // requestNetData runs.
+    private var mTopicObserved = false
 
 
     /**
@@ -58,28 +67,31 @@
     }
 
     override fun requestNetData() {
-        // The float root view is shown before the request, so it stays visible unless a result
-        // with another status hides it.
-        viewBinding.rlFloatRootview.visibility = View.VISIBLE
+        // The float root view covers the page until a topic is shown. After that, a repeated
+        // request leaves the page as it is until its result arrives.
+        if (!mTopicShown) {
+            viewBinding.rlFloatRootview.visibility = View.VISIBLE
+        }
         themeModelState.themeRequest.getTopicThemeDetail(mId)
+        // A new observer would be given the result of the previous request first, so the one that
+        // is already registered also receives the results of later requests.
+        if (mTopicObserved) {
+            return
+        }
+        mTopicObserved = true
         themeModelState.themeRequest.topicThemeDetailLiveData.observe(this,
             Observer<DataResult<TopicThemeDetailResult>> { result ->
                 if (result!!.getResponseStatus() && result!!.getResult() != null) {
                     // Set for any successful non-null result, including status 1.
                     mIsGetTopData = true
                     if (result!!.getResult() != null) {
-                        // Status 1 keeps the float view and shows the error layout's no-data
-                        // message that the topic was taken down. Any other status hides the float
-                        // view and gives the data to the header view, if there is one.
+                        // Status 1 shows the float view with the error layout's no-data message
+                        // that the topic was taken down. Any other status hides the float view
+                        // and gives the data to the header view, if there is one.
                         if (result!!.getResult()!!.status == 1) {
-                            viewBinding.rlFloatRootview.setVisibility(View.VISIBLE)
-                            viewBinding.gyErrorlayout.setStyle(
-                                true
-                            )
-                            viewBinding.gyErrorlayout.noDataView(
-                                "该话题已下架"
-                            )
+                            showTopicError("该话题已下架")
                         } else {
+                            mTopicShown = true
                             viewBinding.rlFloatRootview.setVisibility(View.GONE)
                             if (mVideoCaptureTopView != null) {
                                 val data: TopicThemeDetailResult? = result!!.getResult()
@@ -87,6 +99,10 @@
                             }
                         }
                     }
+                } else if (!mTopicShown) {
+                    // The request failed or its answer holds no details, and there is no earlier
+                    // topic on the page to fall back on.
+                    showTopicError("加载失败，请稍后重试")
                 }
             })
     }
@@ -103,4 +119,15 @@
             ThemePageClickEvent.topicTabClick(mId!!, like)
         }
     }
+
+    /**
+     * Shows the float root view with the message in its error layout. From then on the page no
+     * longer counts as showing a topic.
+     */
+    private fun showTopicError(message: String) {
+        mTopicShown = false
+        viewBinding.rlFloatRootview.visibility = View.VISIBLE
+        viewBinding.gyErrorlayout.setStyle(true)
+        viewBinding.gyErrorlayout.noDataView(message)
+    }
 }
